When the same phone number is saved on more than one contact, the contacts screen lists it several times, uploads it several times and counts it twice in the section headers. Each number should appear only once, under the first contact found for it.

Each cursor row in onQueryComplete has its dashes and spaces removed. If it is not the user's own number, it becomes its own single-entry map in queryList and is appended to the comma-joined upload string. Nothing checks whether that normalised number is already there. Suppose "Ann" has 555-0123 and "Ann Work" has 555 0123. Both become "5550123", so queryList holds two entries and the uploaded string is "5550123,5550123". When the server returns that SIM, the matching loop in the upload callback moves both entries to group 0 and adds both to newLists and the registered list. The screen then shows the same person twice, with two add buttons, and the header count is one too high. Two requests can also be sent to the same user.

The simplest fix is to keep numbers unique where queryList is built, rather than collapsing duplicates later in the callback. Filtering at build time also keeps the upload string free of repeats, and the callback's matching and grouping keep working as they are. I track the normalised numbers already taken in a local HashMap from number to FriendObject, since HashMap is already imported. The existing own-number check then gets one more condition. With this, the example produces a single "Ann" entry and an upload of just "5550123".

The query has no sort order, so "first contact" means whichever row the provider returns first. That contact's display name becomes the row's conName. Numbers that differ only in dashes or spaces collapse together, because the check runs after normalisation. Numbers that differ in any other character, such as a leading "+", stay separate, as they do today. The comment on queryList now says that a number on two contacts gives two entries, so it has to be updated. A test should feed a cursor with two rows sharing a normalised number. It should then expect one queryList entry named after the first row and an upload string with no repeated number.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * One single-entry map per phone row, keyed by the number without dashes or spaces; a number
-	 * stored on two contacts gives two separate entries.
+	 * One single-entry map per distinct phone number, keyed by the number without dashes or
+	 * spaces; a number stored on several contacts gives one entry, named after the first contact
+	 * the query returns for it.
 	 */
 	private List<Map<String, FriendObject>> queryList = new ArrayList<Map<String, FriendObject>>();
 
@@ -357,6 +358,9 @@
 				// The user's own number, compared with each normalised contact number so that it
 				// is left out of the list and the upload.
 				final String mid = mUserPreference.getSIM();
+				// Normalised numbers already listed, so a number stored on several contacts is
+				// listed and uploaded only once, under the first contact returned for it.
+				Map<String, FriendObject> seen = new HashMap<String, FriendObject>();
 
 				StringBuilder sb = new StringBuilder();
 				while (cursor.moveToNext()) {
@@ -368,14 +372,15 @@
 					// Removes dashes and spaces, so "555-01 23" becomes "5550123" before the
 					// comparison and before it is used as a key.
 					phone = phone.replaceAll("[- ]", "");
-					// skip the user's own number
-					if (!phone.equals(mid)) {
+					// skip the user's own number and numbers already listed
+					if (!phone.equals(mid) && !seen.containsKey(phone)) {
 						Map<String, FriendObject> objMap = new HashMap<String, FriendObject>();
 						// Each new entry starts in group 1 with rel -1, uses the contact name as
 						// both name and conName, and has an empty image id until the server
 						// supplies one.
 						obj = new FriendObject(1, -1, name, phone, name, "");
 						objMap.put(phone, obj);
+						seen.put(phone, obj);
 						queryList.add(objMap);
 						sb.append(phone).append(",");
 					}
